Token checks and conversions fail silently on incomplete or out-of-range data. A token with no lastUpdatedOn is reported as valid. An expiresIn too large for the seconds arithmetic wraps and makes a live token look long expired. A token with no key, no client or unset times is still turned into a CXF access token. These cases should fail loudly, with messages that say which field is wrong.

isExpired builds a Joda DateTime from lastUpdatedOn, adds (int) expiresIn seconds and compares the result with the current time. Two things go wrong without any signal. When lastUpdatedOn is null, which happens after setLastUpdatedOn(null) or after copying from a model whose timestamp is missing, Joda treats the null instant as "now". A token with expiresIn 3600 and no lastUpdatedOn therefore gives now + 3600s, which is not before now, and isExpired returns false. That token never expires. The second problem is the narrowing cast: expiresIn is a long, and plusSeconds takes an int. With expiresIn 3000000000 the cast gives -1294967296, so the expiry lands decades in the past and a fresh token reports true.

toServerAccessToken has the same weakness. A Token built from a ServerAccessToken without a client keeps clientId null. The no-argument constructor leaves issuedAt and expiresIn at -1, which marks them as unset. Either way, the method still builds a confidential Client and a BearerAccessToken from those values. CXF then works with a token that has no owner, no key, or a lifetime of -1, and the fault shows up far from where it started.

I want both methods to refuse such input with an IllegalStateException. That is the right exception because the problem is the object's state, not an argument. In isExpired, a null lastUpdatedOn fails, and so does an expiresIn outside the int range, in either direction. In toServerAccessToken, a null tokenKey, a null clientId, or a negative issuedAt or expiresIn fails. The messages name the field and its value, and they identify the token by clientId, never by tokenKey, so the bearer secret does not end up in logs or stack traces.

I considered making isExpired return true for these cases, treating broken tokens as expired. That would still hide the corruption, and it quietly changes the meaning of a boolean check. I also considered avoiding the int cast by doing the arithmetic on milliseconds. But an expiresIn of billions of seconds is almost certainly bad data, not a real lifetime, so reporting it is better than computing with it. Valid tokens behave exactly as before. A token with lastUpdatedOn set and expiresIn 3600 gives the same answer, and a fully populated token converts to the same BearerAccessToken. A negative expiresIn inside the int range is still accepted by isExpired, so its current result for the -1 "unset" marker does not change. The conversion round trip through applyPropertiesFrom and applyPropertiesTo calls neither method, so that path is untouched.

Tests should pin down several cases. isExpired throws when lastUpdatedOn is null and when expiresIn is 3000000000, and still returns false for expiresIn 60 with lastUpdatedOn set to now. toServerAccessToken throws for a Token created from a ServerAccessToken with no client, and for a Token whose expiresIn is still -1. It still produces a BearerAccessToken with key "key", expiresIn 60 and issuedAt 5 for a fully populated token.

@@ -186,6 +186,16 @@
 	public boolean isExpired() {
 		// Expiry counts from lastUpdatedOn rather than issuedAt. With expiresIn 3600, a token last
 		// updated ten minutes ago is still valid, while one updated two hours ago is expired.
+		// Joda would read a null lastUpdatedOn as the current time, and the int cast would wrap
+		// large values, so both are rejected instead of yielding a misleading answer.
+		if (lastUpdatedOn == null) {
+			throw new IllegalStateException("Cannot check expiry of token for client " + clientId
+					+ ": lastUpdatedOn is not set");
+		}
+		if (expiresIn > Integer.MAX_VALUE || expiresIn < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Cannot check expiry of token for client " + clientId
+					+ ": expiresIn " + expiresIn + " seconds is out of range");
+		}
 		return new DateTime(lastUpdatedOn).plusSeconds((int)expiresIn).toDate().before(new Date());
 	}
 	
@@ -194,7 +204,20 @@
 	 */
 	public ServerAccessToken toServerAccessToken() {
 		// Rebuilds the client from the stored id and secret, passing true as the third argument,
-		// which marks it as confidential.
+		// which marks it as confidential. Tokens missing their key, client or times are rejected.
+		if (tokenKey == null) {
+			throw new IllegalStateException("Cannot convert token for client " + clientId
+					+ " to a ServerAccessToken: tokenKey is not set");
+		}
+		if (clientId == null) {
+			throw new IllegalStateException(
+					"Cannot convert token to a ServerAccessToken: clientId is not set");
+		}
+		if (issuedAt < 0 || expiresIn < 0) {
+			throw new IllegalStateException("Cannot convert token for client " + clientId
+					+ " to a ServerAccessToken: issuedAt and expiresIn must be set, but are "
+					+ issuedAt + " and " + expiresIn);
+		}
 		Client client = new Client(getClientId(), getClientSecret(), true);
 		return new BearerAccessToken(client, tokenKey, expiresIn, issuedAt);
 	}
